The profile popup only ever offers the first ten stored profiles. Anyone who keeps more than ten cannot pick the rest from this panel, and if the current profile is one of those, the popup shows nothing as selected. Every stored profile should be reachable from the popup, ten at a time, with a way to go forward and back without the popup closing. It should open at the ten that contain the current profile, or at the first ten when that profile is unset or not found. With ten profiles or fewer, the popup should look as it does today.

The popup is filled inside the listener on `combo`. Each time the button fires, it clears `filterRadios` and the menu, calls `getFilterNodesInDB(10, 0)`, and adds one radio item per returned node. The arguments read as a limit of ten and a start of zero, which is probably what they mean. Nothing in that listener ever asks for anything else, so an eleventh profile has no radio item, and the popup gives no sign that it exists.

The second effect is quieter. An item starts selected when `profileId == node.getId()`, and that test only runs for the nodes that came back. If the current profile is the fifteenth, ten items appear and none is marked. A user sees a list that seems to say nothing is chosen, although `profileId` holds a perfectly good id.

The cheapest answer is a bigger number in the call. I don't like it, because the popup height is 37 pixels per node: forty profiles would ask for 1480 pixels, taller than many screens, and any fixed number is a new ceiling anyway. A scroll pane inside the menu would solve the height, but menu items inside a viewport inside a popup menu tend to lose their normal arming and keyboard behaviour. Pages of ten keep the present look and need only one extra row.

The next question is how to ask for a page. Passing something other than 0 as the second argument is tempting, but I cannot tell from the call whether it counts rows or pages, and a wrong guess would skip or repeat profiles. So I leave it at 0 and only let the first argument grow: for a given page I ask for everything up to the end of that page and skip the earlier nodes while filling. That rereads some rows, which is harmless for a hand-made list of profiles. It does rest on the first argument being a plain limit, and that still has to be checked against the service.

I also need to know whether another page follows. `TotalList` probably carries a total, judging by its name, but the listener only iterates it and calls `size()`, and I would rather stay with those two. Asking for one node more than the page needs answers the question directly: `loadProfiles(0)` asks for 11, and if 11 come back there is a second page. The extra node is never shown on the page that fetched it.

For the opening page I considered remembering the last page the user picked from. That would be wrong after an id arrives by some way other than a click in this popup, and it would drift when profiles are created or deleted. Looking the id up on each opening has no such state to go stale. `findProfilePage` loads one page further at a time until it meets the id and returns the index divided by ten. If the loaded list is no longer than the pages asked for, there is nothing more to look at and it returns 0. An unset id of 0 skips the search altogether.

That loop always ends. Each round needs more nodes than the last one to continue, so a finite list runs out. Even if the service caps its answer at some size, the round that asks beyond the cap gets no more than the page boundary and stops. The cost is one call per page up to the current profile, or through the whole list for an id that is not stored. That seems acceptable for something that happens on a click.

Suppose there are 23 profiles and the current one is the fifteenth. Today the popup has ten items, none selected, and is 370 pixels tall. With the new code the first load returns 11 nodes without the id, and the second asks for 21 and finds it at index 14, so the page is 1. The popup then shows the eleventh to the twentieth profile with the fifteenth selected, plus a row with both arrows enabled and the number 2 between them, and is 407 pixels tall. Going forward asks for 31, gets 23, shows three items and the arrow row at 148 pixels, and the forward arrow is disabled.

With four profiles, the call now asks for 11 and gets four. The page is 0, `hasNext` is false, no arrow row is added, and the height is 148 as it is now. Exactly ten profiles is the boundary worth care: ten is not greater than ten, so there is still no arrow row and the height stays 370. An empty store gives no items and a height of 0, the same as at present.

Moving between pages has to happen while the popup is open, which rules out menu items for the arrows, since choosing a menu item closes the menu. Plain `JButton`s in a small panel do not do that. They are not focusable, so a click does not pull focus away from the menu. After a click the menu is refilled in place, and since the row count may differ, the popup has to be packed again and repainted. This relies on `getPopupMenu()` returning a Swing popup menu, which the existing `removeAll` and `setPreferredSize` calls make very likely.

Refilling from two places means the filling can no longer live inside the anonymous listener, so it becomes a method, `fillProfilePopup`, that works on `popupPage`. The listener sets the page and calls it; the arrows do the same with their own page. The radio items keep their behaviour: each still sets `profileId` from its own node and then calls `valueChanged`, so whoever uses this panel gets the same notification. The `StatisticModule` and `HelperFiltersDialog` users construct the panel with the same constructor and need nothing new.

The list can shrink between opening the popup and pressing an arrow. If page 2 was available and only 12 profiles remain, the load for page 2 returns 12, and limiting the page to `(size - 1) / 10` brings it back to 1, which shows the last two. No second load is needed, because a short answer already holds everything. For an empty list the expression is -1 divided by 10, which is 0 in integer arithmetic, so the first page stands.

There are two smaller points. `filterRadios` is protected, and it now holds the items of the displayed page rather than everything loaded, so its comment should say so. The arrow row also needs the same horizontal alignment as the radio items, because a popup stacks its rows and mixed alignments can shift them sideways. I take the value from the first radio item, which always exists when the row is added: a following page or an earlier one implies at least one profile on the current page.

A test should pin the boundaries with a service that returns a prefix of a known list: ten profiles give ten items and no arrow row, eleven give ten items and a forward arrow leading to a single one. The fifteenth of 23 as the current id should open on the second page with that item selected, and an id that is not stored should open on the first page with nothing selected. It should also check that picking an item on a later page sets `profileId` to that node's id. The repacking of an open popup is best looked at by hand, in particular going from a full page to a short last one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored profile from a popup of radio items and open an editor for it. The
  * chosen id is kept in profileId and saved under profile_id. The popup is rebuilt from the filter
- * service each time the button fires, and picking an item sets profileId and then calls
+ * service each time the button fires, ten profiles to a page and opened on the page that holds the
+ * chosen one, and picking an item sets profileId and then calls
  * valueChanged. updateDescription looks the id up and shows its name on the button. loadProperties
  * uses the HUD service's default profile when the key is missing or cannot be parsed.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,7 +29,10 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Panel to select a profile
@@ -39,11 +44,19 @@
 	 */
 	private int profileId = 0;
 	/**
+	 * The number of profiles on one page of the popup
+	 */
+	private static final int PROFILES_PER_PAGE = 10;
+	/**
+	 * The page shown in the popup, 0 is the first one
+	 */
+	private int popupPage = 0;
+	/**
 	 * The name of the predefined field in the properties to load
 	 */
 	protected String PROPERTIE_PREDEFINED = "profile_id";
 	/**
-	 * The RadioButtons for predefined filters
+	 * The RadioButtons for predefined filters, only those of the page shown in the popup
 	 */
 	protected List<XRadioButtonMenuItem> filterRadios = new ArrayList<XRadioButtonMenuItem>();
 
@@ -74,34 +87,9 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
-				filterRadios.clear();
-				combo.getPopupMenu().removeAll();
-
-				TotalList<FilterNode> nodes = SelnolinApplication.getFilterService().getFilterNodesInDB(10, 0);
-				ButtonGroup group = new ButtonGroup();
-				for (final FilterNode node : nodes) {
-					// The item whose node id matches profileId starts selected, and the shared
-					// ButtonGroup keeps at most one item selected.
-					XRadioButtonMenuItem radio = new XRadioButtonMenuItem("" + node.getName(), profileId == node.getId());
-
-					filterRadios.add(radio);
-					group.add(radio);
-
-					radio.addActionListener(new ActionListener() {
-
-						@Override
-						public void actionPerformed(ActionEvent arg0) {
-							// Each listener captures its own node, so every item sets its own id.
-							profileId = node.getId();
-							valueChanged();
-						}
-					});
-
-					combo.getPopupMenu().add(radio);
-				}
-				// The popup is 37 pixels tall per node (for example, 4 nodes give 148) and as wide
-				// as the button.
-				combo.getPopupMenu().setPreferredSize(new Dimension(combo.getBounds().width, 37 * nodes.size()));
+				// The popup opens on the page that holds the current profile.
+				popupPage = profileId == 0 ? 0 : findProfilePage();
+				fillProfilePopup();
 			}
 		});
 
@@ -128,6 +116,110 @@
 		add(bar, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Loads all profiles up to the end of a page, plus one that tells if another page follows
+	 */
+	private TotalList<FilterNode> loadProfiles(int page) {
+		return SelnolinApplication.getFilterService().getFilterNodesInDB((page + 1) * PROFILES_PER_PAGE + 1, 0);
+	}
+
+	/**
+	 * Finds the page that holds the current profile, or the first page if it is not stored
+	 */
+	private int findProfilePage() {
+		for (int page = 0;; page++) {
+			TotalList<FilterNode> nodes = loadProfiles(page);
+			int index = 0;
+			for (FilterNode node : nodes) {
+				if (profileId == node.getId()) {
+					return index / PROFILES_PER_PAGE;
+				}
+				index++;
+			}
+			// No node beyond this page, so there is nothing more to search.
+			if (nodes.size() <= (page + 1) * PROFILES_PER_PAGE) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Clears the popup and fills it with the profiles of the page popupPage
+	 */
+	private void fillProfilePopup() {
+		filterRadios.clear();
+		combo.getPopupMenu().removeAll();
+
+		TotalList<FilterNode> nodes = loadProfiles(popupPage);
+		// Falls back to the last page if profiles were deleted in the meantime.
+		popupPage = Math.min(popupPage, (nodes.size() - 1) / PROFILES_PER_PAGE);
+		int first = popupPage * PROFILES_PER_PAGE;
+		boolean hasNext = nodes.size() > first + PROFILES_PER_PAGE;
+
+		ButtonGroup group = new ButtonGroup();
+		int index = 0;
+		for (final FilterNode node : nodes) {
+			if (index >= first && index < first + PROFILES_PER_PAGE) {
+				// The item whose node id matches profileId starts selected, and the shared
+				// ButtonGroup keeps at most one item selected.
+				XRadioButtonMenuItem radio = new XRadioButtonMenuItem("" + node.getName(), profileId == node.getId());
+
+				filterRadios.add(radio);
+				group.add(radio);
+
+				radio.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						// Each listener captures its own node, so every item sets its own id.
+						profileId = node.getId();
+						valueChanged();
+					}
+				});
+
+				combo.getPopupMenu().add(radio);
+			}
+			index++;
+		}
+
+		int rows = filterRadios.size();
+		if (popupPage > 0 || hasNext) {
+			JPanel pageBar = new JPanel(new GridLayout(1, 3));
+			pageBar.setOpaque(false);
+			// Aligned like the radios, so that the popup does not shift the rows.
+			pageBar.setAlignmentX(filterRadios.get(0).getAlignmentX());
+			pageBar.add(createPageButton("<", popupPage - 1, popupPage > 0));
+			pageBar.add(new JLabel("" + (popupPage + 1), JLabel.CENTER));
+			pageBar.add(createPageButton(">", popupPage + 1, hasNext));
+			combo.getPopupMenu().add(pageBar);
+			rows++;
+		}
+		// The popup is 37 pixels tall per row (for example, 4 rows give 148) and as wide as the
+		// button.
+		combo.getPopupMenu().setPreferredSize(new Dimension(combo.getBounds().width, 37 * rows));
+	}
+
+	/**
+	 * Creates a button that shows another page in the open popup
+	 */
+	private JButton createPageButton(String text, final int page, boolean enabled) {
+		JButton button = new JButton(text);
+		button.setEnabled(enabled);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				popupPage = page;
+				fillProfilePopup();
+				// The popup stays open, so its size has to follow the new number of rows.
+				combo.getPopupMenu().pack();
+				combo.getPopupMenu().repaint();
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void valueChanged() {
 		// The label is refreshed before the parent is notified.
